When a long press on the like target ends, the overlay works out the final click total, but that number only reaches the debug log. Screens hosting the overlay have no way to learn that the hold is over or how many clicks it produced, so they cannot save or display the total. Let a host optionally be told the target and the total at that moment. Hosts that don't ask should see no difference.

The branch that runs when a long press has ended already treats the total as something worth delivering. It turns clickCount into a string for the log, then puts the same number into a Bundle under "click_num". Nothing ever reads that Bundle: it is a local that goes out of scope once the config has been reset. The work of reporting the total has been started, but there is nobody to report it to. DetailController and NewsDetailTextFragment both create this view and hand it touches through onTargetTouch, from which they get back only a boolean, never a number of clicks.

I want a small listener with one method that receives the target view and the total, called from that same branch. A host could read the public clickCount field instead, but it would have to guess when the last tick has been counted; a read made as the finger lifts could probably come one tick early. Passing the Bundle along would also work, yet it makes every host know a string key to fetch a single int, so a typed parameter is clearer. With the listener in place the Bundle has no purpose, and it goes together with its import. The log line stays.

Take a hold whose final tick brings clickCount to 12. At present the log prints 12, a Bundle holding 12 is built and dropped, and the config, if there is one, is reset. With the listener set, the log still prints 12, the config is still reset, and the host then receives the target and 12. With no listener set, the null check skips the call and the log and reset happen just as they do today.

I place the call after the config reset, as the last thing in the branch. A listener that throws or is slow then cannot keep the reset from happening, and one that calls back into the view does not disturb anything later in that branch. The price is that a listener sees the config already reset, which is acceptable because the count arrives as an argument. The number is the whole series, so taps made just before the hold are probably part of it; the method's comment says so, because a host adding totals together would otherwise count those taps twice. Setting a listener replaces the earlier one, and null removes it.

A test should drive the ended-press branch with a listener set and check for exactly one call, carrying the current target and the same value as clickCount. A second case should run it with no listener and confirm that the config is still reset. A third should check that a tick arriving while the finger is still down makes no call, since the listener is only reached in the else branch. It still has to be checked how a new touch landing right after the lift behaves, as that may postpone the report until the next lift.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -214,12 +213,14 @@
                 //点赞次数
                 String s = String.valueOf(clickCount);
                 Log.d("MultiDiggView clicked", s);
-                Bundle bundle = new Bundle();
-                bundle.putInt("click_num", clickCount);
                 EmojiConfig config1 = EmojiCache.getInstance().config;
                 if (config1 != null) {
                     // Once the press has ended, the config is reset after the final counted tick.
                     config1.reset();
+                }
+                // Called last, so a listener cannot keep the config from being reset.
+                if (longPressEndListener != null) {
+                    longPressEndListener.onLongPressEnd(targetView, clickCount);
                 }
 
             }
@@ -446,6 +447,29 @@
             this.changeInterval = interval;
     }
 
+    /**
+     * Receives the click total once a long press has ended and its final tick is counted.
+     */
+    public interface OnLongPressEndListener {
+        /**
+         * @param target     the current target view
+         * @param clickCount clicks in the whole series, including taps made before the long press
+         */
+        void onLongPressEnd(View target, int clickCount);
+    }
+
+    /**
+     * Optional; null while no host wants the total.
+     */
+    public OnLongPressEndListener longPressEndListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnLongPressEndListener(OnLongPressEndListener listener) {
+        this.longPressEndListener = listener;
+    }
+
     public void setDuration(long duration) {
         // Non-positive durations are ignored; a valid one is also passed on to the floating
         // drawable view.
